Six entry points in the form screen object each repeat the same steps: draw three seeds, draw a fourth inside the call, pass them to dispatch in a particular order, and assert a non-null result. Two of them, onBackPressed and handleBackPressed, are the same call written twice. The seed order is easy to get wrong and has to be kept right in every copy. Please have that sequence written once, so each entry point states only what it packs and which constants it uses. Signatures, packed values, constants, seed order and results must stay as they are.

Each of the six functions does one thing of its own and several things it shares with the others. Its own part is the array it packs and the pair of constants it passes. The shared part is everything else: three calls to DispatchSeeds.next() stored in seed, seed1 and seed2, a fourth call made in the middle of the argument list, three trailing arguments, and a non-null assertion on the result.

The shared part is also the part that is hardest to read correctly. The locals are declared as seed, seed1, seed2, but they are passed as seed, seed2, seed1. The swap looks like a slip until one compares it with the other copies. Anyone touching one of these bodies has to work out whether the order is intended, and then whether the other five agree. At present they do agree, so this is a maintenance weakness and not a live bug.

The back handling goes further. onBackPressed and handleBackPressed both pack rect alone, both pass 271136263 and -271136261, and both draw and place the seeds identically. The only difference in their bodies is that one has a comment explaining the assertion. If the constants for that branch ever change, there are two spots to update, and missing one leaves a pair of functions that look equal and behave differently.

So I want the seed handling in a single private function, dispatchWithSeeds, which takes the packed array and the two fixed constants. Those three values are exactly what varies between the copies, so nothing else needs to be a parameter. Each entry point then becomes an expression that names its slots and its constants, and that is the information a reader comes to these functions for.

The order in which seeds are drawn has to survive. Today the first draw goes to the fifth argument of dispatch, the second to the seventh, the third to the sixth, and the fourth to the second. Inside dispatchWithSeeds I keep the same three locals and the same in-place fourth draw, so each draw lands where it lands now. I do not tidy the swap away, because the branch is picked by arithmetic over these arguments and I have no reason to disturb what goes into it.

Take onTextEdited with a callback and the text "abc", and suppose four successive draws give 7, 11, 13 and 17. The present body calls dispatch with the array of callback and "abc", then 17, 1033566685, -1033566685, 7, 13, 11. Under the new lines, onTextEdited hands the same array and the two constants to dispatchWithSeeds, which draws 7, 11 and 13 into its locals and 17 in the call. The arguments reaching dispatch are again 17, 1033566685, -1033566685, 7, 13, 11.

The same check works for the back path. With those draws, onBackPressed passes an array holding rect, then 17, 271136263, -271136261, 7, 13, 11, both before and after. handleBackPressed produces that same list today from its own copy of the code. Once it simply calls onBackPressed with rect, it produces the list by construction, and the two cannot drift apart any more.

I considered having handleBackPressed call dispatchWithSeeds directly, like the others. That would remove the seed duplication but keep the constant pair in two places, which is the more harmful half of the repetition. Forwarding to onBackPressed is shorter and says what is meant. There is no risk of a loop, since onBackPressed goes to dispatchWithSeeds and from there to dispatch. I also leave handleBackPressed in place, because removing a function is a separate decision from removing repetition.

Another option is to skip dispatch altogether and call the target of each branch straight from the entry point. That would shorten the code more, but it is a different change: it alters the route these calls take and stops the seeds being drawn at all. The request is for the same calls written once, so the routing and the constants stay as they stand.

One small ordering difference deserves a look. Today the array is built after the first three seeds are drawn and before the fourth. In the new form it is built first, and all four draws follow. The elements are plain parameters such as key, W or rect, and building an array from them runs no code of ours; at most an Int like xp or overlayFullToolbar is boxed. Nothing can observe the shift, and the seed draws keep their order relative to one another.

The array type matters as well. dispatch takes an Array<Any?>, and each call site already spells out arrayOf<Any?> so that the element type is not inferred as something narrower. I keep that explicit type at every site and use the same type for the helper's parameter. The slot order also stays with the entry points: callback before text in onTextEdited, xp before x in restartFormRoute, and state, callback, flags and composer in the function that takes playerStateChanges.

The non-null assertion moves together with its explanation. dispatch evidently returns a nullable type, and every copy ends in the same assertion so that it can return Any. With one assertion in dispatchWithSeeds, the comment saying why it holds sits beside the only place it applies, and it now covers all six callers, where before it was attached to just one of them. If the assertion ever failed, it would still throw the same kind of exception, only from one frame deeper.

From the outside nothing changes. Names, parameter lists, return types, visibility and the JvmStatic annotations stay put, so existing call sites compile and behave as they do now. The new function is private and its name does not overload dispatch, so it cannot affect how a call to dispatch resolves. The cost is one extra call per event or restart, two for handleBackPressed, which is negligible next to the work these functions start.

A test should pin the observable outcome of each entry point. Calling onTextEdited with a recording callback and "abc" should deliver exactly one event carrying that text, and onClearFirstInput should deliver exactly one clear event for the first field. Repeating each call a number of times is worthwhile, because the seeds probably differ from call to call and the chosen branch must not depend on them. For the back path, onBackPressed should reach the view model once per call. The two restart functions need a real composer, so I would cover them through a recomposition of the screen.

@@ -939,6 +939,16 @@
   @JvmStatic
   fun onBackPressed(
     rect: FormViewModel,
+  ): Any = dispatchWithSeeds(arrayOf<Any?>(rect), 271136263, -271136261)
+
+  /**
+   * Draws four seeds from DispatchSeeds and routes the packed arguments through dispatch. The two
+   * constants belong to the caller's branch, and x must be packed in the order that branch reads.
+   */
+  private fun dispatchWithSeeds(
+    x: Array<Any?>,
+    bitsID: Int,
+    toneToPlay: Int,
   ): Any {
     val seed = DispatchSeeds.next()
     val seed1 = DispatchSeeds.next()
@@ -946,12 +956,10 @@
     // Every dispatch branch returns Unit or a helper's non-null result, so this !! never sees null
     // from a completed call.
     return dispatch(
-      arrayOf<Any?>(
-        rect,
-      ),
+      x,
       DispatchSeeds.next(),
-      271136263,
-      -271136261,
+      bitsID,
+      toneToPlay,
       seed,
       seed2,
       seed1,
@@ -970,23 +978,7 @@
   fun onTextEdited(
     key: (FormEvent) -> Unit,
     W: String,
-  ): Any {
-    val seed = DispatchSeeds.next()
-    val seed1 = DispatchSeeds.next()
-    val seed2 = DispatchSeeds.next()
-    return dispatch(
-      arrayOf<Any?>(
-        key,
-        W,
-      ),
-      DispatchSeeds.next(),
-      1033566685,
-      -1033566685,
-      seed,
-      seed2,
-      seed1,
-    )!!
-  }
+  ): Any = dispatchWithSeeds(arrayOf<Any?>(key, W), 1033566685, -1033566685)
 
   @JvmStatic
   fun onDismiss(
@@ -1004,22 +996,7 @@
   @JvmStatic
   fun onClearFirstInput(
     key: (FormEvent) -> Unit,
-  ): Any {
-    val seed = DispatchSeeds.next()
-    val seed1 = DispatchSeeds.next()
-    val seed2 = DispatchSeeds.next()
-    return dispatch(
-      arrayOf<Any?>(
-        key,
-      ),
-      DispatchSeeds.next(),
-      -768581278,
-      768581281,
-      seed,
-      seed2,
-      seed1,
-    )!!
-  }
+  ): Any = dispatchWithSeeds(arrayOf<Any?>(key), -768581278, 768581281)
 
   @JvmStatic
   fun onBack(
@@ -1056,47 +1033,18 @@
     isPlaying: (FormEvent) -> Unit,
     overlayFullToolbar: Int,
     V: Composer,
-  ): Any {
-    val seed = DispatchSeeds.next()
-    val seed1 = DispatchSeeds.next()
-    val seed2 = DispatchSeeds.next()
-    return dispatch(
-      arrayOf<Any?>(
-        playerStateChanges,
-        isPlaying,
-        overlayFullToolbar,
-        V,
-      ),
-      DispatchSeeds.next(),
-      96206956,
-      -96206952,
-      seed,
-      seed2,
-      seed1,
-    )!!
-  }
+  ): Any = dispatchWithSeeds(
+    arrayOf<Any?>(playerStateChanges, isPlaying, overlayFullToolbar, V),
+    96206956,
+    -96206952,
+  )
 
   /**
    * Uses the same packing and constants as onBackPressed.
    */
   private fun handleBackPressed(
     rect: FormViewModel,
-  ): Any {
-    val seed = DispatchSeeds.next()
-    val seed1 = DispatchSeeds.next()
-    val seed2 = DispatchSeeds.next()
-    return dispatch(
-      arrayOf<Any?>(
-        rect,
-      ),
-      DispatchSeeds.next(),
-      271136263,
-      -271136261,
-      seed,
-      seed2,
-      seed1,
-    )!!
-  }
+  ): Any = onBackPressed(rect)
 
   /**
    * Packs the flags and the composer in the order that branch 1 of dispatch casts them.
@@ -1105,23 +1053,7 @@
   internal fun restartFormRoute(
     xp: Int,
     x: Composer,
-  ): Any {
-    val seed = DispatchSeeds.next()
-    val seed1 = DispatchSeeds.next()
-    val seed2 = DispatchSeeds.next()
-    return dispatch(
-      arrayOf<Any?>(
-        xp,
-        x,
-      ),
-      DispatchSeeds.next(),
-      283391560,
-      -283391559,
-      seed,
-      seed2,
-      seed1,
-    )!!
-  }
+  ): Any = dispatchWithSeeds(arrayOf<Any?>(xp, x), 283391560, -283391559)
 
   /**
    * Unpacks the callback for dispatch branch 3 and sends ClearFirstInput through it.
